An order command can lack a user in two ways: its userId is null, or it is -1, the default and the value a null comes back as after being written. Callers must know both, and must separately handle null and empty trade ids. Let a command say whether it has a user and whether it has trade ids, and give -1 a public name. Stored values and getters stay unchanged.

The userId field is boxed and starts at a bare -1, and its comment says that a null is left out when written and reads back as -1. So absence has two spellings, and which one a caller meets depends on whether the command has been through the bus. getUserId hands back the raw field, so the obvious null check is only half an answer. A command built with a null user fails that check before it is sent and passes it after it is read back, although nothing about the command has changed.

Trade ids have a milder form of the same problem. The serializer writes them only when the array is non-null and longer than zero, so null and empty already count as the same thing there. Any other code that cares has to repeat that pair of conditions. Both questions are about the command's own optional parts, so I want the command to answer them, with two small boolean methods next to the getters and a named constant for the -1.

I considered making getUserId return null for -1, or turning null into -1 on the way in. Either would change what existing callers receive. The serializer relies on getUserId being null to decide whether to write the field, so normalising to -1 would put a value on the wire where there is none today, and returning null for -1 would drop one that is written now. Leaving the fields and getters as they are and adding the questions beside them avoids both. The constant is a primitive int, so comparing the boxed field with it unboxes and compares numbers, not references; the null check has to come first so that unboxing never meets a null.

Take a command from the empty constructor: its userId is -1, so today a test for getUserId being non-null says there is a user, while hasUserId returns false. With a null userId both agree that there is none. With 42, hasUserId returns true, and it does so for 0 as well, because only -1 stands for absence; I do not want to treat every negative number as missing on a guess. For trade ids, null and a zero-length array both give false from hasTradeIds, and an array holding just 7 gives true.

The default of the field keeps its value and only refers to the constant now, and its comment should use the same name so the rule is stated once. Tests should pin hasUserId for null, -1, 0 and a positive id, and hasTradeIds for null, empty and one element. One more worth having sends a command with a null user through the serializer and checks that hasUserId is false on both sides, since that is the case where a plain null check changes its answer. It should also confirm that getUserId still returns null before the trip and -1 after it.

@@ -50,10 +50,17 @@
 	public OrderCommandCode code = null;
 	public int commandId = -1;
 	public Date date = null;
+
 	/**
-	 * Boxed so it can be null. A null userId is left out when written and reads back as -1.
+	 * The userId of a command that has no user
 	 */
-	public Integer userId = -1;
+	public static final int NO_USER_ID = -1;
+
+	/**
+	 * Boxed so it can be null. A null userId is left out when written and reads back as
+	 * NO_USER_ID, so both mean that there is no user. See hasUserId.
+	 */
+	public Integer userId = NO_USER_ID;
 	
 	/**
 	 * List of trade ids
@@ -129,6 +136,26 @@
 	}
 
 	/**
+	 * Tells if the command has a user. Null and NO_USER_ID both count as no user, so the
+	 * answer is the same before the command is written and after it is read back.
+	 * 
+	 * @return true if the userId is set
+	 */
+	public boolean hasUserId () {
+		// NO_USER_ID is an int, so this compares values and not references.
+		return userId != null && userId != NO_USER_ID;
+	}
+
+	/**
+	 * Tells if the command has trade ids. Null and empty tradeIds both count as none.
+	 * 
+	 * @return true if there is at least one trade id
+	 */
+	public boolean hasTradeIds () {
+		return tradeIds != null && tradeIds.length > 0;
+	}
+
+	/**
 	 * Converts the bto to string
 	 * 
 	 * @return the bto to string
